On the connected apps screen, one failed request hides the list and shows the empty view, and nothing in the screen's own code brings the list back when data arrives later. A failure after the apps have loaded also takes a perfectly usable list away. Please make the screen recover: arriving data should show the list again, and a later failure should leave a loaded list in place and only mention the problem in a red error snackbar. If there is no connection before anything has loaded, show the empty view along with the retry snackbar. A failed or loaded screen should stay so when its views are set up again.

The visibility of the two main parts of this screen is decided in one place only, showRequestFailedError. It sets listEmptyView to VISIBLE and recyclerView to GONE. The comment there says the two are toggled together, but it is a toggle that goes in one direction: those lines know how to enter the failed look and contain no way of leaving it.

The natural place for leaving it would be displayData. Today that method passes the data to the base class, returns early on null data or a null result, and otherwise goes on to report a connect or disconnect outcome. None of those steps touches the two visibilities. The base class may do something through the binding, and whether the layout binds either visibility itself still has to be checked, but this class should not hide a list and then hope that somebody else reveals it.

Take a concrete sequence: showRequestFailedError runs, then displayData receives a ConnectedApps whose getResult() is null. Under the present lines the first call leaves the empty view VISIBLE and the list GONE, and the second returns at the null result without changing either. The user has fresh data behind a failure screen. With the new lines the second call moves the screen to LIST before it looks at the result, so the empty view becomes GONE and the list VISIBLE.

The opposite order is just as awkward. Data arrives, the list is up, and then a refresh fails and showGeneralError runs. It delegates to showRequestFailedError, which takes the list away unconditionally. The apps already loaded are still worth reading, and probably still worth acting on, so removing them makes a small failure look like a total one. In the new version the state is LIST at that point, so the list is left alone and a red snackbar with R.string.error_uhoh reports the failure.

Both problems have the same cause: the class does not remember whether it has ever had data. I therefore give it a small private enum, ScreenState, with WAITING, LIST and FAILED, and one field that starts at WAITING. Two booleans for loaded and failed would allow a combination that has no meaning, and reading the visibility back from the views would make the widgets the source of truth, which breaks as soon as the widgets are replaced.

I also consider asking the adapter for its item count instead of keeping a field. That would tell me whether there are rows, but it treats a successful answer with no apps like no answer at all, and it cannot remember a failure. It would also depend on exactly when the adapter receives its rows, which with data binding may be later than the displayData call. A state that follows the answers themselves avoids that timing question.

WAITING deserves care. Before any answer the layout has its own initial visibilities, and I do not want to overrule them from code. So applyScreenState returns at once in that state and touches nothing. Only LIST and FAILED write to the views, and both always write both views, so the two parts can never be visible together as a result of this class.

Null data is the other quiet case. The base class still receives it first, as now, and then displayData returns. I do not count it as a successful answer, so it neither reveals the list nor clears a failure. Someone who is in FAILED and gets null stays in FAILED, which matches what the present lines do with it.

The connection error needs its own decision. At present showConnectionError shows only the snackbar with the retry callback, so if the very first request finds no network, nothing in this method fills the space behind it. The new lines put up the empty view as well, but only while no list has loaded. With a list on screen the retry snackbar alone is enough. The snackbar call and the callback passed to it are the same as before in both cases.

The error wiring for this screen calls showConnectionError with a retry callback, and chooses showRequestFailedError for an IOException and showGeneralError for anything else. I keep all three signatures, so that code needs no adjustment. One thing still has to be checked: if the wiring ever reports the same failure through both the connection path and one of the other two, the red snackbar would probably displace the one with the retry action when a list is loaded. I expect those to be separate paths, but it is worth confirming.

The view can probably outlive a single set of widgets, since it is screen scoped and initViewComponents is where the binding gets its adapter and layout manager. If that method runs again on the same instance, the new widgets start from the layout's defaults and a failed screen would lose its empty view. Applying the remembered state at the end of the setup closes that gap. On the very first run the state is WAITING, so the call does nothing. The same adapter is attached again, so in LIST the rows it holds are still there to be shown.

displayData now has two jobs, choosing what is on screen and reporting an outcome, so I move the reporting into its own private method, showConnectionOutcome. The switch over getStatus() goes there as it stands. The order matters a little: the state changes first and the snackbar comes second, so an outcome message appears over the list it talks about and not over the failure view. A null result still means that no outcome is reported.

Some comments would become false and have to move along. The remark in showGeneralError says that it shows the same empty state as a failed request, which is no longer always so; it now says that the two are handled alike. The comment on null data has to cover the screen state too, and the class description gains a sentence about deciding between the list and the empty view, because that is now a clear responsibility of this class.

A test should pin down sequences and not single calls. Failure followed by data ends with the list VISIBLE and the empty view GONE. Data followed by either kind of failure leaves the list VISIBLE and produces the red snackbar. A connection error before data shows the empty view as well as the retry snackbar, and after data shows only the snackbar. Null data after a failure changes nothing. Finally, running initViewComponents again after a failure should bring the empty view back on the new widgets, while running it for the first time should leave the layout's own visibilities untouched.

@@ -25,6 +25,8 @@
 * It handles the interface layer for what the user sees and interacts with on the Connected Apps screen.
 * Since it is a DataBindingView, it holds the binding for the ConnectedAppsBinding data object.
 * This class directly sets up the RecyclerView using the given adapter and item decoration.
+* It also decides whether the list or the empty view is on screen, and keeps a loaded list in place
+* when a later request fails.
 */
 
 
@@ -39,6 +41,23 @@
      */
     private final ConnectedAppsAdapter adapter;
     private final RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * What the screen has to show, judged by the answers received so far.
+     */
+    private enum ScreenState {
+        /** No answer yet; the layout keeps its own initial visibility. */
+        WAITING,
+        /** Data has arrived; the list is on screen and stays there. */
+        LIST,
+        /** A request failed before any data arrived; the empty view is on screen. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the binding, so it still holds when the view components are set up again.
+     */
+    private ScreenState screenState = ScreenState.WAITING;
 
     /**
      * Package-private constructor, so instances come from the screen-scoped injection setup rather
@@ -66,24 +85,35 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.addItemDecoration(itemDecoration);
+
+        // Fresh views start with the layout's defaults, so a state reached earlier is put back.
+        applyScreenState();
     }
 
     @Override
     public void displayData(ConnectedApps data) {
-        // The base class gets the data first, including null, before the snackbar logic below.
+        // The base class gets the data first, including null, before the logic below.
         super.displayData(data);
 
-        // A null data object or null result means no connect or disconnect outcome to report, so
-        // no snackbar is shown.
+        // Null data is no answer: the screen stays as it is and there is no outcome to report.
         if (data == null) {
             return;
         }
 
+        // Data means a request got through, so the list takes over from an earlier failure.
+        moveToScreenState(ScreenState.LIST);
+
+        // A null result means no connect or disconnect outcome, so no snackbar is shown.
         final AppConnectionResult result = data.getResult();
-        if (result == null) {
-            return;
+        if (result != null) {
+            showConnectionOutcome(result);
         }
+    }
 
+    /**
+     * Tells the user how the last attempt to connect or disconnect an app ended.
+     */
+    private void showConnectionOutcome(AppConnectionResult result) {
         // State the connection status using snackbar views.
         switch (result.getStatus()) {
             case SUCCESS_CONNECT:
@@ -118,20 +148,52 @@
 
     @Override
     public void showConnectionError(RetryCallback retry) {
+        // Without a loaded list the empty view goes up too, so there is more than a snackbar to
+        // explain the missing apps. A loaded list stays where it is.
+        if (screenState != ScreenState.LIST) {
+            moveToScreenState(ScreenState.FAILED);
+        }
+
         // The retry callback is passed to the snackbar helper so the user can retry the request.
         SnackbarHelper.showNoInternetConnectionSnackbar(getRootView(), retry);
     }
 
     @Override
     public void showGeneralError() {
-        // A general error shows the same empty state as a failed request.
+        // A general error is handled like a failed request, with or without a loaded list.
         showRequestFailedError();
     }
 
     @Override
     public void showRequestFailedError() {
+        // A list that has already loaded is still useful, so it stays and the failure is only
+        // mentioned on top of it.
+        if (screenState == ScreenState.LIST) {
+            SnackbarHelper.showRedSnackbar(getRootView(),
+                    R.string.error_uhoh);
+            return;
+        }
+
+        moveToScreenState(ScreenState.FAILED);
+    }
+
+    /**
+     * Remembers the new state and brings the views in line with it.
+     */
+    private void moveToScreenState(ScreenState newState) {
+        screenState = newState;
+        applyScreenState();
+    }
+
+    private void applyScreenState() {
+        // Nothing has been answered yet, so the layout's own visibility is left alone.
+        if (screenState == ScreenState.WAITING) {
+            return;
+        }
+
         // The empty view and the list are toggled together so only one is visible at a time.
-        binding.listEmptyView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        final boolean failed = screenState == ScreenState.FAILED;
+        binding.listEmptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 }
